In the free-run sheet, every choice sits in one tall column, and the start button is the last thing under it. On a phone held sideways, the window is wide but very short. The environment, goal and phase choices then use up the height, while half of the width is wasted, and the start button is easily pushed out of reach. The sheet should use the width in such windows, so that the choices take less height and the sheet opens as far as it can at once. Upright phones and tall tablet windows must keep today's layout, and starting a run must work as before.

The content of FreeWorkoutSheet is a single Column with 16.dp of padding. It stacks the title, the subtitle, the environment row, FreeRunGoals, the free_start_with title with its two cards, and finally the start Button. Nothing in that sequence depends on the size of the window. The total height is therefore the sum of all the sections, whatever shape the window has.

That suits an upright phone and fails on one held sideways. The Column carries only a padding modifier, so it does not scroll, and whatever does not fit is cut off at the bottom. The bottom is where the start button sits, and that button is the purpose of the sheet. The goal section is probably the tallest part once a time or distance picker is open, so choosing a goal makes the problem worse.

There is a second cause in the call to ModalBottomSheet. It passes only onDismissRequest, so the sheet uses its default state, and that state allows a partially expanded stop at about half of the window. In a short window, half of the height shows the titles and perhaps the first row of options. The user then has to drag the sheet up before seeing the rest. A better arrangement of the sections would lose much of its value if the sheet still opened half way.

My answer is to place the sections side by side when the window is both wide and short. The environment and the starting phase go in the left column and the goal goes in the right one. The environment and the phase are each one row of two options, so stacked together they should roughly balance the goal section. The height of the middle part then becomes that of the taller column and no longer the sum of all three sections. The start button stays below both columns at full width, because it applies to all of the choices.

The obvious alternative is to add verticalScroll to the existing Column. I decide against it for two reasons. The button would still be below the fold, only reachable with an extra gesture. The pickers behind the goal section may also scroll vertically themselves, and a vertically scrolling child inside an unbounded vertical scroll can fail to measure or compete for the same drag. Using the idle width avoids both problems and needs no assumption about how those pickers are built.

For the condition I read LocalConfiguration and require screenWidthDp of at least 600 together with screenHeightDp below 480. Orientation alone would be the wrong test, because a tablet in landscape has plenty of height and gains nothing from a different layout. Width alone would be wrong for the same reason. I keep the two limits as named private constants, so that the comparison reads clearly and its boundaries are easy to find.

Take a window of 800 by 360 dp. Today it gets the single column of environment, goal and phase, and a sheet that may stop half way. With the change, sideBySide is true, the sections form two columns, and the half-way stop is skipped. An upright window of 411 by 890 dp fails both comparisons, so sideBySide is false and the sections keep the order environment, goal, phase. A tablet window of 1280 by 800 dp passes the width comparison but fails the height comparison, so it keeps the single column too.

The same Boolean goes to rememberModalBottomSheetState as skipPartiallyExpanded. When it is false, it equals the default of that parameter, so tall windows open the way they do now. The function belongs to the same experimental part of Material 3 as ModalBottomSheet, which this code already calls without an annotation of its own. The opt-in is therefore probably set for the whole module, and a build will confirm it.

The arrangement itself goes into a small private composable, FreeRunSections, which takes the three sections as slots. That way each section is written once, and only its placement differs between the two layouts. Slots also let the environment section keep using view and c exactly as FreeWorkoutSheet obtains them, with no need to read either of them somewhere else or pass them on as parameters. The ChoiceClickAction kinds 0 to 3 stay with the same options, and so do the selection checks against env and phase.

The width in the two-column case deserves a check. In a window 640 dp wide, the 16 dp padding on each side leaves at most 608 dp, and a 16 dp gap leaves 296 dp for each column. That is a little less than the 328 dp that a 360 dp upright phone offers with the same padding, so the option rows and the goal pickers should still fit. The longest translations are worth looking at on a device at this width.

Some limits remain. A window that is short and also narrow, such as a split screen on an upright phone, keeps the single column, because two columns would be too cramped there. If the activity handles rotation itself, crossing the limit moves the sections to another place in the composition and creates a new sheet state. The choices should survive this, since they live in WorkoutSettingsViewModel and not in the sheet. In the wide layout a screen reader also probably reaches the phase before the goal, which does no harm because the choices are independent.

A Compose test should pin down the limits as well as the two obvious cases. With the configuration set to 600 by 479 dp, the goal title should start to the right of the environment options. With 600 by 480 dp and with 599 by 360 dp, it should sit below them. In the short, wide case the start button should be displayed without a drag, and tapping it should still call onStart with SessionSource.Phone and the chosen phase. The two comments that describe the sheet should mention the second arrangement as well.

@@ -5,7 +5,8 @@
  * take them. The start button reads those states again at tap time, saves the settings and turns
  * the goal type into a Goal. It then passes the phase, goal, environment and SessionSource.Phone
  * to onStart. FreeRunGoals draws the goal section and a Pro prompt that shows while promptVisible
- * is true.
+ * is true. FreeRunSections stacks the environment, goal and phase sections, or sets them in two
+ * columns when the window is wide and short.
  */
 package freeworkout
 
@@ -20,8 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,7 +51,8 @@
 /**
  * The free-run sheet of the programme tab: where to run, the goal (none, time or distance: the last two
  * need Pro, as WorkoutSettingsViewModel gates them; DurationPickers draws the choice) and which phase to
- * start with; start saves the settings and hands them on.
+ * start with; start saves the settings and hands them on. In a wide, short window (a phone held
+ * sideways) the goal stands beside the other choices and the sheet opens fully at once.
  */
 @Composable
 fun FreeWorkoutSheet(
@@ -63,32 +67,44 @@
     // holds anything but an ActivityType.
     val env = settings.getEnv()
     val phase = settings.phaseState.value as ActivityType
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    val window = LocalConfiguration.current
+    val sideBySide = window.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        window.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+    // Half of a short window would hide the start button, so the half-way stop is skipped there.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = sideBySide)
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(Modifier.padding(16.dp)) {
             Text(Localization.getString2("free_run_title"), fontWeight = FontWeight.Bold)
             Text(Localization.getString2("free_run_sheet_sub"), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
-                // The outdoor option passes kind 0 and the indoor one kind 1; the first argument
-                // marks the option equal to the current environment as selected.
-                environmentOption(
-                    env == Environment2.Outdoor, Localization.getString2("env_outdoor"), PreflightSingletons.outdoorIcon,
-                    LayoutWeight(1f, true), ChoiceClickAction(view, settings, 0), c, 0,
-                )
-                environmentOption(
-                    env == Environment2.Indoor, Localization.getString2("env_indoor"), PreflightSingletons.indoorIcon,
-                    LayoutWeight(1f, true), ChoiceClickAction(view, settings, 1), c, 0,
-                )
-            }
-            FreeRunGoals(settings)
-            Text(Localization.getString2("free_start_with"), fontWeight = FontWeight.Bold)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (option in listOf(ActivityType.Run, ActivityType.Walk)) {
-                    // Run passes kind 2 and Walk kind 3; each card is marked selected when it
-                    // equals the phase read above.
-                    val choose = ChoiceClickAction(view, settings, if (option == ActivityType.Run) 2 else 3)
-                    statCard(option, option == phase, Modifier.weight(1f)) { choose.invoke() }
-                }
-            }
+            FreeRunSections(
+                sideBySide = sideBySide,
+                environmentSection = {
+                    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+                        // The outdoor option passes kind 0 and the indoor one kind 1; the first argument
+                        // marks the option equal to the current environment as selected.
+                        environmentOption(
+                            env == Environment2.Outdoor, Localization.getString2("env_outdoor"), PreflightSingletons.outdoorIcon,
+                            LayoutWeight(1f, true), ChoiceClickAction(view, settings, 0), c, 0,
+                        )
+                        environmentOption(
+                            env == Environment2.Indoor, Localization.getString2("env_indoor"), PreflightSingletons.indoorIcon,
+                            LayoutWeight(1f, true), ChoiceClickAction(view, settings, 1), c, 0,
+                        )
+                    }
+                },
+                goalSection = { FreeRunGoals(settings) },
+                phaseSection = {
+                    Text(Localization.getString2("free_start_with"), fontWeight = FontWeight.Bold)
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        for (option in listOf(ActivityType.Run, ActivityType.Walk)) {
+                            // Run passes kind 2 and Walk kind 3; each card is marked selected when it
+                            // equals the phase read above.
+                            val choose = ChoiceClickAction(view, settings, if (option == ActivityType.Run) 2 else 3)
+                            statCard(option, option == phase, Modifier.weight(1f)) { choose.invoke() }
+                        }
+                    }
+                },
+            )
             Button(onClick = {
                 WorkoutSettingsViewModel.saveSettings(settings)
                 val goal = when (settings.goalTypeState.h()) {
@@ -101,6 +117,33 @@
                 Text(Localization.getString2("start_workout"))
             }
         }
+    }
+}
+
+// The sections stand side by side from this window width on, and only below this window height.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/** Places the three sections: stacked in the caller's column, or the goal to the right of the other two. */
+@Composable
+private fun FreeRunSections(
+    sideBySide: Boolean,
+    environmentSection: @Composable () -> Unit,
+    goalSection: @Composable () -> Unit,
+    phaseSection: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(16.dp)) {
+            Column(Modifier.weight(1f)) {
+                environmentSection()
+                phaseSection()
+            }
+            Column(Modifier.weight(1f)) { goalSection() }
+        }
+    } else {
+        environmentSection()
+        goalSection()
+        phaseSection()
     }
 }
 
